A contact keeps its contact types and its contact data in two separate lists, and nothing ties a type to the datum it describes. Callers must update both lists by hand, and one forgotten step leaves a datum beside the wrong type without any warning. We want to add a type together with its datum, remove such a pair by position, and ask whether the two lists match in number. Incomplete pairs must be refused, and so must adding or removing pairs while the lists differ in length. Direct use of the lists and the XML must stay as they are.

A contact here is held as two independent lists, one of EEMGDE101ContactoTipoContacto and one of EEMGDE102ContactoDatoContacto, each mapped to its own XML element. A type such as "telephone" only means something next to the number it describes, yet the class offers no operation that handles the two together. The only way to fill them is to fetch each live list through its getter and add to it, which is what the comment in the first getter tells callers to do.

Since the elements are separate in the XML, with no shared wrapper in these field declarations, the only link I can rely on is position: the first type goes with the first datum, and so on. That is an inference from the shape of the fields, as neither field comment says it. It is probably what callers assume already, and it is worth writing down in the class documentation and on the datum field, because the new operations depend on it.

The failure is easy to produce. Suppose a caller adds types T1 and T2 but only adds datum D2, because the value for T1 was missing. The lists are then [T1, T2] and [D2], so by position D2 belongs to T1. Under the present lines nothing objects: both getters return their lists and the contact can be marshalled in that state. With the new lines, tieneMediosEmparejados returns false for that contact, and a further addMedioContacto throws an IllegalStateException whose message gives the sizes 2 and 1, rather than putting T3 at index 2 and D3 at index 1.

The normal case is simple. Starting from an empty contact, addMedioContacto(T1, D1) followed by addMedioContacto(T2, D2) gives [T1, T2] and [D1, D2]. Calling removeMedioContacto(0) then leaves [T2] and [D2]. Today the same removal takes two calls on two lists, and forgetting the second leaves [T2] beside [D1, D2], which pairs T2 with the wrong datum.

I considered setters for the lists, since the existing comment points out that there are none. They would not help, because a caller could still pass two lists of different lengths, and replacing a list would break any reference already taken from a getter. A wrapper type holding one type and one datum would express the idea better, but it would either change the XML structure or need a second representation to keep in step with the lists. Working on the two existing lists keeps the mapping as it is and adds only behaviour.

Both arguments of addMedioContacto are required. A null inside one of these lists is the awkward case: in memory the sizes still match, but as far as I know JAXB skips null items of an element list that is not nillable, so every later item of that list would move up by one in the document. Refusing null before touching either list avoids that. A caller with a type and no datum has no complete pair to add, and can still use the lists directly if such a record is really intended.

The order of the steps matters so that a refusal leaves the contact untouched. The null checks and the size check both run before the first add. In removeMedioContacto the size check comes first, and an invalid position then makes the removal from the type list throw IndexOutOfBoundsException before the data list is reached. As both lists have the same size by then, a position accepted by the first is also accepted by the second.

The size check has a limit that I want stated honestly in the documentation: it compares counts, not meaning. Lists [T1, T2] and [D2, D1] count as matching, because nothing in these two types, as used here, tells which datum belongs to which type. Two empty lists also match, so a new contact is ready for its first pair.

Compatibility rests on leaving the getters alone. They still create their list on first access and return the live one, so direct additions work as before, including for documents that were read with uneven lists. The rest of the program obtains contacts through a factory method that calls the constructor without arguments, and through a list in the metadata class; neither is affected, because I add no constructor. The access type is FIELD, so methods without JAXB annotations do not become part of the mapping. I also choose tieneMediosEmparejados over an "is" name so that tools that look for bean properties do not take it for one.

The comment in the first getter needs care. It tells readers to add to the list directly because there is no setter, which is still possible but no longer the best advice for a complete pair, so it should point to the new method. The comment in the second getter should carry the same warning that adding there alone does not add a type.

A test should pin down the two-pair sequence above, the removal at position 0, and the refusal for [T1, T2] with [D2], checking each time that both lists are unchanged after an exception. It should also cover a null type, a null datum and a position equal to the size. A marshalling check on a contact filled through addMedioContacto, compared with one filled through the getters, would confirm that the XML is the same either way.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
  * <p>
  * Java class for eEMGDE10.Contacto complex type.
  * Clase Java que define el tipo {@code eEMGDE10.Contacto} del esquema eEMGDE.
+ * <p>
+ * A means of contact is made of a contact type and a contact datum, which are related only by
+ * having the same position in their lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE10.Contacto", propOrder = {
@@ -31,7 +35,7 @@
     @XmlElement(name = "eEMGDE10.1.Contacto.TipoContacto")
     protected List<EEMGDE101ContactoTipoContacto> eemgde101ContactoTipoContacto;
 
-    /** DatoContacto. */
+    /** DatoContacto. Each one goes with the contact type at the same position. */
     @XmlElement(name = "eEMGDE10.2.Contacto.DatoContacto")
     protected List<EEMGDE102ContactoDatoContacto> eemgde102ContactoDatoContacto;
 
@@ -48,8 +52,8 @@
      *
      */
     public List<EEMGDE101ContactoTipoContacto> getEEMGDE101ContactoTipoContacto() {
-        // Created on first access so callers always get a list, never null. Add to it directly,
-        // since there is no setter.
+        // Created on first access so callers always get a list, never null. There is no setter:
+        // use addMedioContacto for a type with its datum, or add to the list directly.
         if (this.eemgde101ContactoTipoContacto == null) {
             this.eemgde101ContactoTipoContacto = new ArrayList<>();
         }
@@ -64,11 +68,65 @@
      */
     public List<EEMGDE102ContactoDatoContacto> getEEMGDE102ContactoDatoContacto() {
         // Same lazy creation applies here. An absent element yields an empty list, which marshals
-        // to no elements.
+        // to no elements. Adding to this list directly does not add the matching type.
         if (this.eemgde102ContactoDatoContacto == null) {
             this.eemgde102ContactoDatoContacto = new ArrayList<>();
         }
         return this.eemgde102ContactoDatoContacto;
+    }
+
+    /**
+     * Tells whether there are as many contact types as contact data. Only the number is compared,
+     * not whether each datum suits its type.
+     *
+     * @return
+     *     true if both lists have the same size, also when both are empty
+     */
+    public boolean tieneMediosEmparejados() {
+        return this.getEEMGDE101ContactoTipoContacto().size()
+            == this.getEEMGDE102ContactoDatoContacto().size();
+    }
+
+    /**
+     * Adds a means of contact, with its type and its datum at the same position.
+     *
+     * @param tipo contact type, not null
+     * @param dato contact datum, not null
+     * @throws IllegalStateException if the lists already differ in size
+     */
+    public void addMedioContacto(final EEMGDE101ContactoTipoContacto tipo,
+            final EEMGDE102ContactoDatoContacto dato) {
+        // A null item would not be marshalled, which would shift the pairs that follow it.
+        Objects.requireNonNull(tipo, "tipo");
+        Objects.requireNonNull(dato, "dato");
+        this.comprobarMediosEmparejados();
+        this.getEEMGDE101ContactoTipoContacto().add(tipo);
+        this.getEEMGDE102ContactoDatoContacto().add(dato);
+    }
+
+    /**
+     * Removes the contact type and the contact datum found at the given position.
+     *
+     * @param posicion position of the pair, starting at 0
+     * @throws IllegalStateException if the lists differ in size
+     * @throws IndexOutOfBoundsException if there is no pair at that position
+     */
+    public void removeMedioContacto(final int posicion) {
+        this.comprobarMediosEmparejados();
+        // A wrong position fails on the first list, before anything has been removed.
+        this.getEEMGDE101ContactoTipoContacto().remove(posicion);
+        this.getEEMGDE102ContactoDatoContacto().remove(posicion);
+    }
+
+    /**
+     * Rejects the operation if the positions of both lists do not correspond.
+     */
+    private void comprobarMediosEmparejados() {
+        if (!this.tieneMediosEmparejados()) {
+            throw new IllegalStateException("Contact types and contact data differ in number: "
+                + this.getEEMGDE101ContactoTipoContacto().size() + " and "
+                + this.getEEMGDE102ContactoDatoContacto().size());
+        }
     }
 
     /**
